When the row layout for the home recommend list lacks a required child, binding fails with a message that names only the first missing id. If several children are missing, say after a layout is reworked, each fix reveals the next one, one crash at a time. Binding should report every missing required view in one exception, listed in the order they are checked. When exactly one view is missing, the message should read exactly as it does now. A layout that binds today must bind the same way. Wrong-class children should still fail with a ClassCastException.

Today bind(View) runs nine lookups in a fixed order inside a labelled block: clock, current, cl, cover, five, line, list, tv and tvTime. Before each lookup it sets the local id. When a lookup returns null it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The break stops the walk, so any child after the first missing one is never looked at. The exception therefore says nothing about whether the rest of the layout is sound.

This matters because the binding serves several view holders. They all call bind(view), and one calls it on view.rootView. If a layout change drops or renames more than one of these ids, the developer sees one name, fixes it, runs again and sees the next. The cause is purely structural. The labelled-block-and-break shape ties "stop" to "first failure", and the only state carried out of the block is one int.

I want bind to look up every required child first and decide afterwards. Each slot is either found or missing, and that is recorded. If any slot is missing, one NullPointerException is thrown whose message lists the resource names of all missing children in lookup order. I keep the prefix "Missing required view with ID: " and join the names with ", ". With exactly one name the text is then character for character what it is now. Anything that matches on today's message for the common single-missing case keeps working.

The nine ids should live in one place, in lookup order. I will hold them in a private static final int array. There is a short comment per entry naming the local it feeds: clock, current, cl, cover, five, line, list, tv, tvTime. The numeric literals and R.id.tv stay exactly as they are. Putting them in an array lets the lookup be a loop, and it lets a small private helper map each missing slot back to its id when building the message. Nine copies of the lookup-and-collect pattern would grow the method with no benefit.

The subtle part is the class check. Today each lookup assigns straight into a typed local, such as ImageView clock or RecyclerView list. The generic return of ViewBindings.findChildViewById is cast on assignment, so a child of the wrong class throws ClassCastException at that point in the walk. If I kept typed locals and simply stopped breaking on null, a wrong-typed child that comes after a missing one would now throw ClassCastException before the missing-view report is ever built. That would hide the very information I am trying to surface.

So I will store every lookup as a plain View in an array. The type parameter then resolves to View and no cast happens during the walk. Only after I know nothing is missing do I cast each slot to its declared class, in the same order as before. That includes clock, current and cl, which the binding never keeps but whose class bind checks today through the typed assignment. The cast for line stays trivial because it is declared as View. The root cast stays where it is, after every child has passed, and its comment remains true.

Here is one case with a single problem. All children are present except list, so the slot for id 2131231573 is null. Today the walk breaks there, and the message is the prefix plus the resource name of 2131231573. Under the new code all nine lookups run, only slot six is null, and the message is the prefix plus that same name. The two texts are identical.

Here is a case with several missing. Cover and tvTime are both missing, so ids 2131231302 and 2131231920 have no child. Today the walk breaks at cover and the message names only 2131231302's resource. Under the new code the message names the resource of 2131231302, then ", ", then the resource of 2131231920, in that order, because the helper walks the slots in array order.

There is one case with two kinds of problem where the outcome differs, and I accept it on purpose. Suppose current exists but is not a TextView, and list is missing. Today the typed lookup of current throws ClassCastException before list is reached. Under the new code the walk finishes and reports the missing list as a NullPointerException. Only after that problem is fixed would the class mismatch show up. I prefer this because missing ids are the thing worth collecting in one pass. If exactly one thing is wrong, whether a missing view or a view of the wrong class, behaviour is unchanged.

Running the lookups past a missing child has no side effects. They only search the hierarchy under rootView. The extra work happens only on a failure path that throws anyway, and a successful bind does the same nine lookups it does today. Resolving names through getResources().getResourceName also only happens on that failure path, once per missing id.

Some comments need to change. The class header says bind throws an exception naming the first missing id, which becomes false, so I reword it to say every missing id is named in lookup order. The comments inside the old labelled block describe break behaviour, and the example of id 2131231573 ending up in the message goes away with the block. I replace them with comments that state the new order of events: look up everything, report all missing, then cast in order. I also add a short javadoc on bind that states the contract callers can rely on. The ClassCastException comment for the root is kept as it stands.

Nothing a caller compiles against changes. The signature of bind, the constructor and all public fields stay the same, including the aliases: ivTitImg and badge still refer to five, and divider still refers to line. So the view holders that read ivTitImg or divider get the same objects as before. The new array and helper are private.

A test should build a ConstraintLayout with all nine ids and check that bind succeeds and that the aliases are the same instances as their sources. It should remove only list and check that the message equals the prefix plus that one resource name. It should remove cover and tvTime together and check that both names appear, separated by ", ", with cover's first. Finally, with nothing missing but one child of the wrong class, it should check that ClassCastException is still raised.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list-style item holding a cover image, a second image, a dividing view, a RecyclerView
- * and two text views. The bind(View) method checks that each required child exists in a fixed
- * order and builds the binding only when all do. If any is absent, it throws a
- * NullPointerException naming the first missing id. The constructor gives several views a second
+ * and two text views. The bind(View) method looks up every required child in a fixed order and
+ * builds the binding only when all exist. If any are absent, it throws one NullPointerException
+ * naming every missing id in that order. The constructor gives several views a second
  * name: line is also divider, tv is label, tvTime is subtitle and cover is iv. The view five is
  * held under both badge and ivTitImg.
  */
@@ -65,6 +65,22 @@
     public final ImageView ivTitImg;
 
     /**
+     * Ids of the children that bind(View) requires, in the order they are looked up. Each
+     * position matches the cast applied to it once every lookup has succeeded.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131230851, // clock
+            2131230855, // current
+            2131230896, // cl
+            2131231302, // cover
+            2131231398, // five
+            2131231452, // line
+            2131231573, // list
+            R.id.tv,    // tv
+            2131231920, // tvTime
+    };
+
+    /**
      * Stores each argument unchecked. five is assigned to three fields and each other child view
      * to two, so replacing a view means updating every alias.
      */
@@ -92,78 +108,65 @@
         return rootView;
     }
 
+    /**
+     * Binds the children of rootView. Every required child is looked up before anything is
+     * decided; if any are missing, one NullPointerException names all of them in lookup order,
+     * separated by ", ". Class checks on the children run only when none are missing.
+     */
     @NonNull
     public static ItemHomeRecommendListBinding bind(@NonNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by resource name.
-        int id;
-        // The first null lookup leaves this block with id still set to that view's id. For
-        // example, if all lookups before list succeed but list is missing, id is 2131231573 and
-        // that resource's name ends up in the message.
-        missingId: {
-            id = 2131230851;
-            ImageView clock = ViewBindings.findChildViewById(rootView, id);
-            if (clock == null) {
-                break missingId;
+        // Looks up every required child before giving up, so that all missing ids are known.
+        View[] found = new View[REQUIRED_IDS.length];
+        boolean anyMissing = false;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            // Stored as plain View; the class of each child is checked only once all exist.
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                anyMissing = true;
             }
+        }
+        if (anyMissing) {
+            // Names every missing child in lookup order. With a single missing child the text is
+            // the prefix followed by that one resource name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeMissing(rootView, found)));
+        }
 
-            id = 2131230855;
-            TextView current = ViewBindings.findChildViewById(rootView, id);
-            if (current == null) {
-                break missingId;
+        // Every lookup succeeded. The casts run in lookup order, so a child of the wrong class
+        // fails with ClassCastException at the first mismatch.
+        ImageView clock = (ImageView) found[0];
+        TextView current = (TextView) found[1];
+        ConstraintLayout cl = (ConstraintLayout) found[2];
+        ImageView cover = (ImageView) found[3];
+        ImageView five = (ImageView) found[4];
+        View line = found[5];
+        RecyclerView list = (RecyclerView) found[6];
+        TextView tv = (TextView) found[7];
+        TextView tvTime = (TextView) found[8];
+
+        // The rootView cast happens only here, after every lookup has passed. A root that is
+        // not a ConstraintLayout fails with ClassCastException instead of the missing-view
+        // message.
+        return new ItemHomeRecommendListBinding((ConstraintLayout) rootView, cover, five, line,
+                list, tv, tvTime);
+    }
+
+    /**
+     * Joins the resource names of the children that were not found, in lookup order, separated
+     * by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < found.length; i++) {
+            if (found[i] != null) {
+                continue;
             }
-
-            id = 2131230896;
-            ConstraintLayout cl = ViewBindings.findChildViewById(rootView, id);
-            if (cl == null) {
-                break missingId;
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = 2131231302;
-            ImageView cover = ViewBindings.findChildViewById(rootView, id);
-            if (cover == null) {
-                break missingId;
-            }
-
-            id = 2131231398;
-            ImageView five = ViewBindings.findChildViewById(rootView, id);
-            if (five == null) {
-                break missingId;
-            }
-
-            id = 2131231452;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = 2131231573;
-            // The result must be a RecyclerView, since the generic return value is cast on
-            // assignment and any other view class throws ClassCastException.
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.tv;
-            TextView tv = ViewBindings.findChildViewById(rootView, id);
-            if (tv == null) {
-                break missingId;
-            }
-
-            id = 2131231920;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            // The rootView cast happens only here, after every lookup has passed. A root that is
-            // not a ConstraintLayout fails with ClassCastException instead of the missing-view
-            // message.
-            return new ItemHomeRecommendListBinding((ConstraintLayout) rootView, cover, five, line,
-                    list, tv, tvTime);
+            names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
         }
-        // Only reached after a break. The message uses the resource name of the id that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
